The tests check that gamma is kept separately for each palette and survives a restart, but they never check the same for sigma. A palette mix-up in sigma would go unnoticed. Cover sigma per palette and across a restart.

Gamma is stored per palette, under keys such as "Irongamma", and the same is expected of sigma. The cycling test sets gamma on Iron, goes once round the palettes, and checks that gamma comes back. For sigma it only checks the default of 35 on the return to Iron, and nothing had been stored for Iron by then. The save-and-restore test puts gamma 30 on NightVision and reads it back after a restart, but it leaves sigma alone. So a sigma saved under the wrong palette, never saved, or never restored would pass every test.

I want a focused test rather than changing the existing cycling test. That test's "Sigma shows 35" assertion documents the unstored case, and I keep it as it is. The new test sets sigma 20 on Iron and clicks once. It checks that the label is NightVision and that the slider shows 35 there, because NightVision has no stored sigma. The menu test shows the same for gamma, which falls back to 50 on palettes with no stored value. It then sets 80 on NightVision and clicks six more times to come back to Iron. There it checks "Ironsigma" is 20, "NightVisionsigma" is 80, and the slider shows 20 again. Today nothing asserts any of these values. If sigma were shared, the slider would show 80 back on Iron.

In the save-and-restore test I add a sigma of 45 next to the gamma of 30 on NightVision, and check the next activity's sigmaBar reads 45. I update the comment that mentions only gamma. The later pause, leave and destroy checks are unaffected. Setting sigma before rb1 does not change what they look at.

I start the new test from ready(start()), as the cycling test does, so each click also re-renders. That matches real use. I do not assert sigmaValue after the restore. Whether restoring the slider fires its listener is probably so, but the slider progress and the stored keys are what this test is meant to pin.

@@ -168,6 +168,24 @@
         assertEquals(60, prefs().getInt("Irongamma", 0));
         assertEquals(60, activity.gammaBar.getProgress());
         assertEquals(35, activity.sigmaBar.getProgress());
+    }
+
+    @Test
+    public void sigmaIsKeptPerPalette() {
+        MainActivity activity = ready(start());
+        // Sets sigma on Iron, then checks that NightVision starts from the default 35 and that
+        // returning to Iron brings back Iron's own value rather than NightVision's.
+        activity.sigmaBar.setProgress(20);
+        activity.colorButton.performClick();
+        assertEquals("NightVision", activity.colorButton.getText().toString());
+        assertEquals(35, activity.sigmaBar.getProgress());
+        activity.sigmaBar.setProgress(80);
+        for (int i = 0; i < 6; i++)
+            activity.colorButton.performClick();
+        assertEquals("Iron", activity.colorButton.getText().toString());
+        assertEquals(20, prefs().getInt("Ironsigma", 0));
+        assertEquals(80, prefs().getInt("NightVisionsigma", 0));
+        assertEquals(20, activity.sigmaBar.getProgress());
     }
 
     @Test
@@ -358,9 +376,11 @@
         activity.tempSwitch.performClick();
         activity.rotateSwitch.performClick();
         activity.mirrorSwitch.performClick();
-        // One click from Iron selects NightVision, and gamma 30 is then stored as NightVision's.
+        // One click from Iron selects NightVision, and gamma 30 and sigma 45 are then stored as
+        // NightVision's.
         activity.colorButton.performClick();
         activity.gammaBar.setProgress(30);
+        activity.sigmaBar.setProgress(45);
         activity.findViewById(R.id.rb1).performClick();
         controller.pause();
 
@@ -371,6 +391,7 @@
         assertTrue(next.mirrorSwitch.isChecked());
         assertEquals("NightVision", next.colorButton.getText().toString());
         assertEquals(30, next.gammaBar.getProgress());
+        assertEquals(45, next.sigmaBar.getProgress());
         assertEquals(R.id.rb1, next.scalingGroup.getCheckedRadioButtonId());
 
         // leaving, the options menu and destroy save too
